Binding a course row in the sign-up list does more than show a record. Each time a row is bound, both of its buttons get brand new click handlers that differ from the previous ones only in the record they hold, and the choice of status text from bare numeric codes sits in the middle of the same method. Binding should only put the record on screen, with the buttons set up once per row and the status codes readable by name. Button taps must still report the record the row currently shows, and all status texts must stay as they are.

The row binding in CourseSignHolder does three jobs at once. It fills the text views, works out a status text from getCsiState, and gives startTrainingButton and detailButton a fresh anonymous View.OnClickListener each. Only the first of these clearly belongs to every bind. The other two make setData longer than it needs to be and hide the fact that it is mostly a list of setText calls.

The cause of the repeated wiring is how the handlers get their record. Each anonymous class captures the final parameter data, so a handler is only good for the bind that created it. When a recycled row receives another record, the old handlers would point at the wrong one and have to be replaced. That is correct today, and the comment above the calls says so, but it means two almost identical six-line blocks whose only real difference is which method of the listener they call.

If the row itself remembers its record, the handler no longer depends on a particular bind. I give the holder a field named course, have setData store the incoming record there first, and register the holder as the click handler for both buttons in its constructor. A single onClick then decides by the tapped view: startTrainingButton leads to listener.onStartTraining(course), detailButton to listener.onDetailClick(course). The final modifier on the parameter was only needed for the capture, so it can go too.

I consider looking the record up from the adapter position at the time of the tap instead of storing it. That would bring in questions the present code does not have, such as a position that is no longer valid while the list changes, or header rows shifting the index. A stored reference gives exactly what the captured variable gives now, the record last bound to this row, so it is the smaller step. I also leave out moving the two anonymous classes unchanged into the constructor, since that fixes the repeated allocation but keeps the duplicated blocks.

The constructor is a safe place for the registration. The button fields are initialised by id lookups in their declarations, and Java runs those initialisers straight after the super call returns. By the time the two setOnClickListener calls run, both buttons are resolved. The course field has no initialiser, so it starts as null and stays so until the first setData. A row is normally bound before anybody can touch it, so a tap with a null course should not occur in practice.

Take a row that is bound to record A and later reused for record B. Under the present lines the first bind creates two handlers holding A, the second creates two more holding B, and a tap on the detail button calls onDetailClick with B. Under the new lines no handler is created by either bind; course becomes A, then B, and the same tap calls onDetailClick with B. Ten binds of one row cost twenty handler objects today and none afterwards, because the holder itself serves as the handler.

The status text gets its own small method, stateLabel, and the two codes it compares against become named constants, -1 for not signed in and 1 for signed in. The present form assigns a default to a local variable and then overwrites it in an if and else-if chain, which needs a comment to explain that other values fall through. With early returns the fallback is simply the last line. The comparisons keep the == form rather than becoming a switch, so they work for whatever numeric type getCsiState returns, just as they do now.

The values work out the same. For a record with csiState -1 the variable starts as 未开启 and is replaced by 未签到; the new method returns 未签到 at its first test. For 1 both give 已签到. For 0, or something unexpected like 7, neither test matches today and 未开启 remains, and the new method reaches its final return with the same text. I keep a short remark that 0 lands there, since it is easy to read 0 as an oversight.

One property must not get lost: the adapter's listener is read at the moment of the tap, not when the handler is registered. The new onClick still refers to that field directly, so a listener that is set or swapped after rows exist is still reached. It is also still called without a null check, and I keep the comment saying that setListener has to come first. MyTrainingActivity does this already: it constructs the adapter and passes itself to setListener, and it needs no change.

On the outside, the CourseSignListener interface and the holder's constructor signature stay as they are. The one visible difference is that CourseSignHolder, a public class, now also implements View.OnClickListener and so has a public onClick. I accept that, as the alternative is an extra listener field that says the same thing in more lines. The comment at the top of the source says that setData wires both buttons, which becomes false, so it has to describe the constructor's part instead.

A test should pin down the reuse case above all: bind one holder to A, then to B, tap each button, and expect one onStartTraining and one onDetailClick, both with B. A second should bind first and call setListener afterwards, then tap, to guard the late lookup. A third should check the status text for -1, 0 and 1. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds course sign-up records into cards that show the course fields and a sign-in status label.
  * Taps on two buttons go to one listener that the host supplies. The host creates the adapter,
- * calls setListener and adds data. Each row is built by CourseSignHolder, whose setData fills the
- * text views and wires both buttons to the record bound to that row. The status label comes from
- * the record's csiState code.
+ * calls setListener and adds data. Each row is built by CourseSignHolder, whose constructor wires
+ * both buttons once. Its setData remembers the record bound to that row, which the buttons report,
+ * and fills the text views. The status label comes from the record's csiState code.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -19,6 +19,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class CourseSignAdapter extends RecyclerArrayAdapter<KCourseSignBean> {
+    /** csiState codes that have a label of their own. */
+    private static final int STATE_NOT_SIGNED_IN = -1;
+    private static final int STATE_SIGNED_IN = 1;
+
     /**
      * Shared by every holder and read when a button is clicked, so a listener set later still
      * reaches rows that are already bound.
@@ -43,7 +47,8 @@
         this.listener = l;
     }
 
-    public class CourseSignHolder extends BaseViewHolder<KCourseSignBean> {
+    public class CourseSignHolder extends BaseViewHolder<KCourseSignBean>
+            implements View.OnClickListener {
         /**
          * Field initializers run after the super constructor call with the item layout, so these
          * id lookups resolve against the inflated row.
@@ -60,12 +65,19 @@
         private Button startTrainingButton = $(R.id.start_training);
         private Button detailButton = $(R.id.detail_btn);
 
+        /** The record this row currently shows; replaced on every bind. */
+        private KCourseSignBean course;
+
         public CourseSignHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_training);
+            startTrainingButton.setOnClickListener(this);
+            detailButton.setOnClickListener(this);
         }
 
         @Override
-        public void setData(final KCourseSignBean data) {
+        public void setData(KCourseSignBean data) {
+            course = data;
+
             titleView.setText(data.getCsTitle());
             categoryView.setText(data.getCsCategory());
             trainDateView.setText(data.getCsTrainDate());
@@ -75,33 +87,31 @@
             courseHoursView.setText(data.getCsCourseHours());
             profTypeView.setText(data.getCsProfType());
 
-            // Default label for any csiState other than -1 or 1, so a value such as 0 keeps this
-            // text; -1 and 1 select the other two labels.
-            String state = "未开启";
-            if (data.getCsiState() == -1) {
-                state = "未签到";
-            } else if (data.getCsiState() == 1) {
-                state = "已签到";
+            stateView.setText(stateLabel(data));
+        }
+
+        /**
+         * Reports the record the row shows at the time of the tap. listener is called without a
+         * null check, so setListener must be called before any button can be tapped.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == startTrainingButton) {
+                listener.onStartTraining(course);
+            } else if (view == detailButton) {
+                listener.onDetailClick(course);
             }
+        }
 
-            stateView.setText(state);
-
-            // Listeners are replaced on every bind, so a recycled row always reports the record it
-            // currently shows. listener is called without a null check, so setListener must be
-            // called before any button can be tapped.
-            startTrainingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onStartTraining(data);
-                }
-            });
-
-            detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDetailClick(data);
-                }
-            });
+        private String stateLabel(KCourseSignBean data) {
+            if (data.getCsiState() == STATE_NOT_SIGNED_IN) {
+                return "未签到";
+            }
+            if (data.getCsiState() == STATE_SIGNED_IN) {
+                return "已签到";
+            }
+            // Any other code, such as 0, gets the default label.
+            return "未开启";
         }
     }
 }
